The installed-apps screen always lists apps in whatever order the package manager returns them. With more than a handful of apps it is hard to find a particular one, and there is no way to see which apps ask for the most permissions, which is the main point of the screen. Users should be able to pick an order from the menu: installed order as today, alphabetical by app name, or most permissions first. The choice should hold when the list refreshes on return to the screen and after rotation.

Today `initList` walks `getInstalledApplications`, skips system apps and a few others, and appends one `AppTaskModel` per remaining app to `appModels` in the order the package manager hands them back. `initViews` then builds a `RiskAdapter` over `appModels` and wraps it in the swing-in animation adapter. Nothing ever reorders the list, so what the user sees is effectively arbitrary. For a screen whose whole purpose is to show how many permissions each app requests, the app with forty permissions can sit anywhere, and finding an app by name means scrolling through everything.

The order cannot just be fixed once at the end of `onCreate`. Every time the screen resumes, the list is cleared and `initViews` runs again, and the onResume comment already points out that this also happens right after `onCreate`. A sort applied anywhere but inside that rebuild path would be lost on the very first resume. So the sort has to happen inside `initViews`, immediately after `initList` fills the list and before the adapter is created from it.

That position also matters for clicks. The item click listener reads `appModels.get(i)` for the tapped position, and its comment says the adapter has to keep the same order as the list. The long-press handler does the same when it adds or removes a favorite. If I sort `appModels` in place before handing it to `RiskAdapter`, the adapter and the list agree by construction, and both listeners keep addressing the right app without any change to them.

I am adding a small `sortList` method that looks at a `sortMode` field and reorders `appModels` with `Collections.sort`. There are three modes. `SORT_INSTALLED` leaves the list untouched, which is the default and gives exactly today's behaviour for anyone who never opens the menu. `SORT_BY_NAME` compares app names with `compareToIgnoreCase`, because a plain `compareTo` would put every capitalised name before every lowercase one, which is not what a user expects from an alphabetical list. `SORT_BY_PERMISSIONS` puts the largest `getPermissionsTotal` first and breaks ties by name, so apps with the same count still come out in a predictable order.

For the permission comparison I subtract the counts rather than reaching for `Integer.compare`, which is not available on older Android releases. The counts come from `permissions.length`, so they are small and non-negative and the subtraction cannot overflow; `getPermissionsTotal` is probably an int, and if it is boxed the subtraction unboxes it. App names are safe to compare: every model that reaches the list has passed the skip check, which rules out a null `requestedPermissions`, and so has had `setAppName` called with `loadLabel(...).toString()`. The comparators are anonymous classes, the same style the file already uses for its click listeners. `Collections.sort` is stable, so apps with identical names keep their installed order.

For a concrete case, say the package manager returns "Zeta" with 12 permissions, "alpha" with 3, and "Maps" with 12. Under the present lines, and under installed order, the list is Zeta, alpha, Maps. Sorted by name it becomes alpha, Maps, Zeta; a case-sensitive compare would instead give Maps, Zeta, alpha. Sorted by permissions it becomes Maps (12), Zeta (12), alpha (3): the two apps with 12 tie and fall back to name order, which puts Maps first.

The choice is offered through the options menu. `onCreateOptionsMenu` already inflates `menu_trusted` for the trusted-apps entry. I add three items there with `menu.add`, put them in one group, and make that group single-choice checkable with `setGroupCheckable(group, true, true)`. The item that matches the current `sortMode` is then marked checked, so the menu always shows which order is active. I use plain string titles, which matches the hard-coded "OK" and the toast texts already in this class. The ids are small ints, so they cannot clash with generated resource ids like `R.id.action_settings`, which are large values.

In `onOptionsItemSelected` the three ids are handled ahead of the existing settings check. The handler marks the item checked and hands the new mode to an `applySortMode` helper. If the mode has not changed the helper does nothing. Otherwise it stores the mode and runs the same rebuild that onResume runs: clear `appModels`, call `initViews`, then notify `riskAdapter`.

I thought about sorting `appModels` in place and only calling `notifyDataSetChanged`, which is cheaper because it skips the package manager query. Two things argue against it. First, going back to installed order cannot be done without re-reading the package list, because the original order is gone once the list has been sorted. Second, `RiskAdapter` probably shares the list it was given, since the long-press path removes through the adapter and keeps reading `appModels`, but I would rather not rely on that. Rebuilding gives one uniform path that is already exercised on every resume. The cost is re-querying the package manager and replaying the row animation, which is acceptable for something the user triggers deliberately.

Two small helpers translate between menu ids and modes: `sortModeForMenuId` and `menuIdForSortMode`. Anything unknown maps to installed order. This keeps the selection handler and the checked-state logic from each carrying its own if-chain.

The mode has to survive a configuration change. Rotation recreates the activity, and without saving the mode the user's choice would quietly reset to installed order. I override `onSaveInstanceState` to put `sortMode` under a key, and in `onCreate` I read it back when `savedInstanceState` is non-null, before `initViews` runs. That way the very first build already uses the restored order. I am deliberately not writing the choice to persistent storage: the existing `SharedPreference` helper holds favorites, and I do not want to add anything to stored data for what is a viewing preference.

Most of the surrounding behaviour is left alone. The action_settings branch still opens `TrustedAppsActivity`, and the default order is still installed order. The click extras, the favorite toggling and the help dialog are unchanged. Other screens start this activity with a plain intent and need nothing new. I am updating the class comment to mention sorting, and extending the onResume comment so it says the rebuild re-applies the chosen order. The comment on the click listener about matching order stays true, because sorting happens before the adapter is built.

One interaction deserves checking. Long-pressing an app that is already a favorite removes its row through `riskAdapter.remove`. After a sort, position `i` in both listeners still indexes the sorted `appModels`, so the right app is removed. A later change of sort mode rebuilds from the package manager, and the removed app comes back, exactly as it already does on every resume today.

A test should pin down several things. Installed order leaves the list exactly as `initList` produced it. Name order is case-insensitive, so "alpha" comes before "Maps". Permission order is descending with ties broken by name, as in the Zeta and Maps example. A saved instance state carrying the name mode brings up the list already sorted by name. And after any sort, tapping row i opens the details of the app displayed at row i.

@@ -25,11 +25,14 @@
 import com.security.antivirus.sefeanti.utils.Adds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists installed non-system apps with the number of permissions each requests. Tapping a row
- * opens its details, and a long press toggles it as a favorite.
+ * opens its details, and a long press toggles it as a favorite. The options menu sorts the list
+ * by installed order, by app name, or by permission count.
  */
 public class AppTaskActivity extends AppCompatActivity implements AdapterView.OnItemLongClickListener {
 
@@ -44,6 +47,22 @@
 
     Toolbar toolbar;
     FloatingActionButton appListFab;
+
+    // Orders the list can be shown in. SORT_INSTALLED keeps the order the package manager
+    // returns, which is the default.
+    private static final int SORT_INSTALLED = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_PERMISSIONS = 2;
+
+    // Menu ids for the sort choices, kept in one single-choice group.
+    private static final int MENU_GROUP_SORT = 100;
+    private static final int MENU_SORT_INSTALLED = 101;
+    private static final int MENU_SORT_NAME = 102;
+    private static final int MENU_SORT_PERMISSIONS = 103;
+
+    private static final String STATE_SORT_MODE = "sortMode";
+
+    int sortMode = SORT_INSTALLED;
 
     /**
      * Appends one model per listed app to appModels, which must already exist. It never clears the
@@ -101,9 +120,40 @@
     }
 
 
+    /**
+     * Reorders appModels according to sortMode. It runs before the adapter is built, so clicked
+     * positions still index appModels directly.
+     */
+    private void sortList() {
+
+        if (sortMode == SORT_BY_NAME) {
+            Collections.sort(appModels, new Comparator<AppTaskModel>() {
+                @Override
+                public int compare(AppTaskModel first, AppTaskModel second) {
+                    return first.getAppName().compareToIgnoreCase(second.getAppName());
+                }
+            });
+        } else if (sortMode == SORT_BY_PERMISSIONS) {
+            // Most permissions first; apps with the same count fall back to name order.
+            Collections.sort(appModels, new Comparator<AppTaskModel>() {
+                @Override
+                public int compare(AppTaskModel first, AppTaskModel second) {
+                    int byCount = second.getPermissionsTotal() - first.getPermissionsTotal();
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                    return first.getAppName().compareToIgnoreCase(second.getAppName());
+                }
+            });
+        }
+
+    }
+
+
     private void initViews() {
 
         initList();
+        sortList();
 
         appListView = findViewById(R.id.recycle);
 
@@ -190,6 +240,11 @@
         // Created before initViews, which fills it.
         appModels = new ArrayList<>();
 
+        // Keep the chosen order across rotation; the first build already uses it.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_INSTALLED);
+        }
+
         initViews();
 
 
@@ -201,6 +256,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_trusted, menu);
+
+        // Sort choices form one single-choice group, with the current order checked.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_INSTALLED, Menu.NONE, "Installed order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_PERMISSIONS, Menu.NONE, "Most permissions first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+        MenuItem checkedItem = menu.findItem(menuIdForSortMode(sortMode));
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
         return true;
     }
 
@@ -242,6 +308,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_SORT_INSTALLED || id == MENU_SORT_NAME || id == MENU_SORT_PERMISSIONS) {
+            item.setChecked(true);
+            applySortMode(sortModeForMenuId(id));
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             startActivity(new Intent(this, TrustedAppsActivity.class));
@@ -251,6 +323,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Switches to the given order and rebuilds the list the same way onResume does, so going
+     * back to installed order re-reads the package list.
+     */
+    private void applySortMode(int newMode) {
+        if (newMode == sortMode) {
+            return;
+        }
+        sortMode = newMode;
+
+        appModels.clear();
+        initViews();
+        riskAdapter.notifyDataSetChanged();
+    }
+
+    private int sortModeForMenuId(int menuId) {
+        if (menuId == MENU_SORT_NAME) {
+            return SORT_BY_NAME;
+        } else if (menuId == MENU_SORT_PERMISSIONS) {
+            return SORT_BY_PERMISSIONS;
+        }
+        return SORT_INSTALLED;
+    }
+
+    private int menuIdForSortMode(int mode) {
+        if (mode == SORT_BY_NAME) {
+            return MENU_SORT_NAME;
+        } else if (mode == SORT_BY_PERMISSIONS) {
+            return MENU_SORT_PERMISSIONS;
+        }
+        return MENU_SORT_INSTALLED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -267,7 +378,7 @@
         super.onResume();
         // onResume also runs right after onCreate, so the list is built twice on first start.
         // Clearing first stops entries from doubling and picks up apps installed or removed while
-        // paused.
+        // paused. initViews sorts the fresh list again, so the chosen order survives the rebuild.
         appModels.clear();
         initViews();
         riskAdapter.notifyDataSetChanged();
